Each of the eight sections on the day timer page has an enable checkbox, but clearing it changes nothing on screen. The section's temperature bar still looks active and still accepts drags, which quietly change the stored temperature of a section that will not run. Sections that are switched off should look inactive and should not invite editing. Checking the box again should restore them.

At present the checkbox and the vertical seek bar of a section act on their own. The checkbox listener clears is_refresh and writes is_enable into section_timers[i], and nothing else. The seek bar listeners go through setSeekBarDisplay, which writes process_min plus the progress into the same timer whatever its enable state. When setSeekbarsDisplay fills the page from the device, it sets the checkbox from section_timer.is_enable and the bar from the temperature. It never links the two. A disabled section therefore looks exactly like an enabled one.

I want one small helper that takes a section index and an enabled flag and applies that state to the section's views. It disables the seek bar and fades the bar and its label to a reduced alpha, and restores both when the flag is true. It needs to be called from two places. The first is the checkbox listener, so a user toggle shows at once. The second is setSeekbarsDisplay, right after the checkbox is set from the device. That second call matters because setChecked only fires the listener when the checked state really changes. If a box is already unchecked and the timer says disabled, no listener runs, and without the explicit call the bar would stay active. In the listener the helper runs even when section_timers is still null, because the view lists are already filled by then. A bounds check against seekBarList keeps the helper safe for any index.

I could instead refuse the value inside setSeekBarDisplay when the section is disabled. If the custom bar ignores the enabled flag, though, the thumb would then move while the label and timer stay put, which is more confusing than a faded bar. View.setEnabled together with setAlpha gives the clear visual cue and, probably, blocks touch input in the custom bar. Whether CustomVerticalSeekBar checks isEnabled in its touch handling still has to be checked. Programmatic setProgress calls from setSeekbarsDisplay are not affected by the enabled flag, so reloads still place the thumb correctly.

For example, in water mode take a section whose timer arrives with is_enable false and temp 50. Today its bar is drawn fully opaque at progress 15. A drag to progress 25 stores temp 60 into a section that stays off. With the change the bar and the "50℃" label are drawn at 0.4 alpha and the bar is disabled. Checking the box fires the listener, which sets is_enable true and restores full alpha and the enabled state, so the drag then works as before. Nothing changes in what is sent on save, in the clamping or in the refresh flags. The helper is not applied in initSubView, so the page looks as it does today until the device data arrives.

A test should open the page for day 2 in water mode with one section disabled in the device data. After the delayed load, that section's seek bar should report isEnabled false while an enabled section reports true. Toggling the checkbox should flip the bar's enabled state. The saved timers should still carry the same temperatures.

@@ -242,6 +242,9 @@
 			boolean refresh = is_refresh;
 			checkBox.setChecked(section_timer.is_enable);
 			is_refresh = refresh;
+			// setChecked does not fire the listener when the state is unchanged, so apply the
+			// section's enabled look here as well.
+			setSectionEnabled(i, section_timer.is_enable);
 			txtPrcoess.setText(new StringBuilder(String.valueOf(section_timer.temp)).append("℃").toString());
 			seekBar.setProgress(section_timer.temp - process_min);
 		}
@@ -346,8 +349,24 @@
 				if (section_timers != null) {
 					section_timers[i].is_enable = isChecked;
 				}
+				setSectionEnabled(i, isChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Greys out a section whose checkbox is cleared: its seek bar stops taking drags and the bar
+	 * and label fade, so only enabled sections look editable.
+	 */
+	private void setSectionEnabled(int i, boolean enabled) {
+		if (i < 0 || i >= seekBarList.size() || i >= txtvList_curprocess.size()) {
+			return;
+		}
+		float alpha = enabled ? 1.0f : 0.4f;
+		CustomVerticalSeekBar seekBar = seekBarList.get(i);
+		seekBar.setEnabled(enabled);
+		seekBar.setAlpha(alpha);
+		txtvList_curprocess.get(i).setAlpha(alpha);
 	}
 	
 	private void setSeekbarsAttr() {
